The image preview route forwards whatever start position it is given, even when that position lies outside the picture list sent with it. The preview page should always get a position that matches a picture in its list, so opening a preview never starts on a missing image. Valid positions, and calls without any pictures, must behave as they do today.

buildPreviewRoute stores the caller's position under the position extra without looking at previewList, and then attaches the list when it is not empty. The two extras only make sense together, because the position is an index into the list, yet nothing here makes them agree. A caller that computes an index with indexOf passes -1 when the picture is not found, and one whose list has shrunk since the index was taken can point past the end. What the preview page does with such a value has to be checked there; probably it indexes the list or sets a pager item with it, and neither suits a bad index.

I want to correct this where the route is built, since this is the one spot that has both values in hand for every caller. The math interaction screen passes its current position and a list of strings straight into this method and navigates at once, so it benefits without being touched. Throwing on a bad index would turn a slightly wrong tap into a crash, and dropping the position would discard the hint that the user was near one end. Moving to the nearest valid index keeps that hint.

With a list of three pictures, position 5 is sent as 5 today and becomes 2; position -1 is sent as -1 and becomes 0. Position 1 remains 1 either way. When the list is null or empty there is no range to compare with, and clamping against a size of zero would invent an index, so the position goes through as given and the list still stays off the postcard.

The signature, the path and both extra keys stay as they are, so callers compile unchanged, and the only difference they can notice is the corrected index. A test should pin down a negative position, one equal to the list size, the first and last valid indexes, and a null and an empty list with an arbitrary position.

@@ -253,11 +253,14 @@
 
     /**
      * 图片预览路由
+     *
+     * @param position 起始下标，超出图片列表范围时取最近的有效下标
+     * @param previewList 图片列表
      */
     public static Postcard buildPreviewRoute(int position, ArrayList<String> previewList) {
         Postcard postcard = ARouter.getInstance()
                 .build("/base/preview")
-                .withInt("position", position);
+                .withInt("position", clampPreviewPosition(position, previewList));
         // A null or empty list is not attached, so the page then receives only the position.
         if (!CollectionUtils.isCollectionEmpty(previewList)) {
             postcard.withStringArrayList("previewList", previewList);
@@ -313,4 +316,17 @@
                 .build("/base/specialRouteHandle")
                 .withString("url", jumpUrlByClientType);
     }
+
+    /**
+     * 将预览起始下标限制在图片列表范围内
+     */
+    private static int clampPreviewPosition(int position, ArrayList<String> previewList) {
+        // Without pictures there is no range to check against, so the position is kept as given.
+        if (CollectionUtils.isCollectionEmpty(previewList)) {
+            return position;
+        }
+        // A negative position becomes the first picture, one past the end becomes the last.
+        int lastIndex = previewList.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
